The cart's select-all state and its rows can contradict each other. Marking the whole cart as checked leaves every row as it was, so the total price, the delete ids and the checkout ids still follow the old rows. Changing one row leaves the select-all state stale in the same way.

The cart should be able to tick or clear everything in one step. It should also be able to tick a single row and have the select-all state follow. An empty cart should not end up fully checked through either action. The existing flag setter, price and id results must stay as they are.

The cart keeps two records of what the user has picked. One is the integer ischeckall, which getIscheckall reads as true only when it equals 1. The other is the selected string on each row, which getSelectedGoods parses and compares with 1. Nothing in setIscheckall connects them: it assigns the integer and returns. The bean can therefore claim that everything is checked while no row is, and it can just as easily hold the opposite.

This matters because only the rows have consequences. getTotalPrice, deleteIds and settlementIds all test getSelectedGoods and never look at ischeckall. If a screen flips the flag and forgets the rows, the select-all box says one thing while the amount, the delete request and the checkout string say another. Keeping the two in step is left entirely to whoever holds the bean, although the bean owns both pieces of state.

Take a cart with two unselected rows: id 5 at price "10.00" with quantity "2", and id 9 at price "3.50" with quantity "1". Today setIscheckall(1) makes getIscheckall return true, yet getTotalPrice still gives "0.00", deleteIds gives an empty list and settlementIds gives an empty string. The flag promises a full cart, and the methods that act on the cart find nothing to act on.

With checkAll(true) on the same cart, both rows are marked first and the flag is worked out afterwards, so it becomes 1. settlementIds then gives "5,9", deleteIds holds both ids, and the price is the sum of 20 and 3.5, in whatever decimal format DecimalUtil produces. Calling checkRow on the row with id 9 and false leaves "5" as the checkout string and brings the flag back to 0. Ticking that row again returns the flag to 1.

The tempting shortcut is to make setIscheckall itself write to the rows. I reject it because the home fragment already calls that setter with both 1 and 0. Its call with 0 may well happen when a single row is unticked, and in that case a setter that reached into the rows would clear every other choice the user has made. So the setter keeps storing the flag alone, a short comment says so, and the coordinated behaviour lives in separate operations that the fragment can adopt when it is ready.

Another option is to have getIscheckall compute its answer from the rows and ignore the integer. That would be tidy, but the fragment sets its select-all checkbox from getIscheckall on a loaded cart, so the box could then differ from what the server sent. The integer is also a public field that other code can read directly. Recomputing it only when one of the new operations runs leaves a freshly loaded cart exactly as it arrives.

Both operations finish in syncIscheckall, so there is a single rule for the flag: it is 1 when the cart has at least one row and the number of selected rows equals the number of rows, and 0 otherwise. The condition on having a row is deliberate. Without it an empty cart would satisfy zero equals zero and show as fully checked. A null list counts as zero rows, so checkAll(true) on a cart with no list sets the flag to 0 and does not throw.

Counting selected rows would otherwise mean writing the same loop a fourth time. The three existing methods each carry the null check, the indexed walk and the test on getSelectedGoods. I want the flag to agree with them by construction, so the walk moves into a private selectedRows method and all of them read from it. If the meaning of a selected row ever changes, the price, the ids and the flag change together.

The results of those three methods have to survive this. selectedRows returns an empty list for a null cart list, so getTotalPrice still falls back to "0.00" and the id methods still return an empty list or an empty string. Rows come back in cart order, which keeps the ids and the order of the additions. The clear call on a list that has just been created does nothing, so it can go along with the old loop.

settlementIds deserves a closer look. I move it to a StringBuilder but keep the scheme of a comma after every id followed by a trim of the last one. Writing the comma only between ids would look neater, but testing the builder's length for that would change the outcome when the first id is an empty string: today ids "" and "9" give ",9", and that variant would give "9". A null id still appears as the text null, as it does with concatenation. This string goes out with the checkout request, so I do not want it to shift.

Rows with a bad selected value need some thought too. getSelectedGoods throws NumberFormatException on null or non-numeric text, and that stays true. checkAll writes every row through setSelectedGoods before anything is parsed, so it should work even on rows that arrive without a usable value, provided that setter writes something the reader accepts, which I still have to check. checkRow only writes the row it is given, so another malformed row makes the recount throw, just as asking for the price does today.

checkRow takes the row object and not a position. An adapter position can be offset by a header, and a wrong index would silently tick the wrong goods, whereas the row itself is unambiguous. The new operations are ordinary methods and the bean gains no field, so its serialized state keeps its shape. Their names avoid the get and set prefixes, so a mapper that works from accessors should not take them for properties.

A test should pin down both directions on a two-row cart: ticking all, clearing one, ticking it again, and clearing all, with the flag, the price and both id results checked after each step. It should also cover the empty and the null list, where the flag ends at 0, and confirm that setIscheckall(1) by itself still leaves the rows alone. A last case should compare settlementIds for none, one and several selected rows, since that method is the one whose body is rebuilt most.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart response: a select-all flag, counts and a list of line items, each with
- * its own selected flag stored as a string. getTotalPrice, deleteIds and settlementIds each walk
- * the list once and act only on rows whose getSelectedGoods is true. The per-row selection
- * therefore drives the price, the delete set and the checkout id string alike.
+ * its own selected flag stored as a string. getTotalPrice, deleteIds and settlementIds all act on
+ * selectedRows, the rows whose getSelectedGoods is true. The per-row selection therefore drives
+ * the price, the delete set and the checkout id string alike. checkAll and checkRow change that
+ * selection and bring the select-all flag back in line with it.
  */
 package com.elvezo.fighting_social_benefits.ui.global.bean;
 
@@ -28,8 +29,32 @@
         return ischeckall == 1;
     }
 
+    // Stores the flag alone and touches no row; checkAll and checkRow keep the two in step.
     public void setIscheckall(int ischeckall) {
         this.ischeckall = ischeckall;
+    }
+
+    //全选或取消全选，每一行同步修改
+    public void checkAll(boolean checked) {
+        if (list != null) {
+            for (ListBean listBean : list) {
+                listBean.setSelectedGoods(checked);
+            }
+        }
+        syncIscheckall();
+    }
+
+    //选中或取消某一行，并更新全选状态
+    public void checkRow(ListBean listBean, boolean checked) {
+        listBean.setSelectedGoods(checked);
+        syncIscheckall();
+    }
+
+    // The flag is 1 only when there is at least one row and every row is selected, so an empty
+    // cart never counts as fully checked.
+    private void syncIscheckall() {
+        int rowCount = list == null ? 0 : list.size();
+        ischeckall = rowCount > 0 && selectedRows().size() == rowCount ? 1 : 0;
     }
 
     //计算总价格
@@ -37,13 +62,8 @@
         // Starts at "0.00", which is what comes back when list is null or no row is selected; each
         // selected row adds DecimalUtil's product of its price and quantity strings.
         String tolPrice = "0.00";
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListBean listBean = list.get(i);
-                if (listBean.getSelectedGoods()) {
-                    tolPrice = DecimalUtil.add2(tolPrice, DecimalUtil.multiply2(listBean.price, listBean.total));
-                }
-            }
+        for (ListBean listBean : selectedRows()) {
+            tolPrice = DecimalUtil.add2(tolPrice, DecimalUtil.multiply2(listBean.price, listBean.total));
         }
         return tolPrice;
     }
@@ -51,37 +71,25 @@
     //编辑时删除的商品id
     public List<String> deleteIds() {
         List<String> strings = new ArrayList<>();
-        strings.clear();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListBean listBean = list.get(i);
-                if (listBean.getSelectedGoods()) {
-                    strings.add(listBean.id);
-                }
-            }
+        for (ListBean listBean : selectedRows()) {
+            strings.add(listBean.id);
         }
         return strings;
     }
 
     //结算时结算的商品id(逗号分隔）
     public String settlementIds() {
-        String settlementIds = "";
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListBean listBean = list.get(i);
-                if (listBean.getSelectedGoods()) {
-                    // Every id gets a trailing comma; for example, selected ids 5 and 9 build
-                    // "5,9," here.
-                    settlementIds = settlementIds +listBean.id+",";
-                }
-            }
-            // Trims the one trailing comma, turning "5,9," into "5,9"; with nothing selected the
-            // string stays empty.
-            if (settlementIds.length() > 0){
-                settlementIds =settlementIds.substring(0,settlementIds.length()-1);
-            }
+        StringBuilder settlementIds = new StringBuilder();
+        for (ListBean listBean : selectedRows()) {
+            // Every id gets a trailing comma; for example, selected ids 5 and 9 build "5,9," here.
+            settlementIds.append(listBean.id).append(",");
         }
-        return settlementIds;
+        // Trims the one trailing comma, turning "5,9," into "5,9"; with nothing selected the
+        // string stays empty.
+        if (settlementIds.length() > 0) {
+            settlementIds.setLength(settlementIds.length() - 1);
+        }
+        return settlementIds.toString();
     }
     @Override
     public String toString() {
@@ -91,6 +99,19 @@
                 ", totalprice=" + totalprice +
                 ", list=" + list +
                 '}';
+    }
+
+    // The selected rows in cart order; empty when list is null or no row is selected.
+    private List<ListBean> selectedRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean.getSelectedGoods()) {
+                    rows.add(listBean);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class ListBean implements Serializable {
@@ -106,8 +127,8 @@
 
         public boolean getSelectedGoods() {
             // selected must hold an integer string, because Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text, and each cart method above calls
-            // this.
+            // NumberFormatException on null or non-numeric text, and selectedRows calls this for
+            // every row.
             return Integer.parseInt(selected) == 1;
         }
 
